DishPriceData spells out the same rules once per price. Whether the sale, member, cost and other prices may be edited is held in four separate booleans, each combined with the enabled state by hand, and looking up the typed sale price and the typed member price is the same loop written twice. A change to either rule has to be repeated for every price, and one can easily be missed. Please have each rule stated once, whichever price it applies to. Nothing should change for callers: same public methods, same rows in the same order, same results.

The class treats sale, member, cost and other prices as parallel things, but nothing in it says so. Each has its own boolean, salePriceEditable through otherPriceEditable, and each getter repeats the conjunction with enabled. The sale and member prices add a second layer: each has a row in otherPriceList recognised by a flag, and the code that sets the flag and the code that reads it back stand far apart, once for each of the two.

The clearest duplication is in getInputPrice and getInputMemberPrice. Both walk otherPriceList, return the price of the first row with the right flag, and fall back to a stored value. They differ only in isSalePrice versus isMemBerPrice and in price versus memberPrice. The subtle part, that an emptied row yields null instead of the fallback, is implied by the early return and has to be kept right in two places.

The editing rule has the same weakness in a quieter form. The expression is short, so four copies look harmless, yet the rule that a disabled dish locks everything is only true as long as every getter remembers enabled. A second condition for locking would mean touching every getter and hoping none is overlooked.

What is missing is a name for the kind of price. I give the class a private enum, PriceKind, with SALE, MEMBER, COST and OTHER. The editable state becomes one EnumSet of kinds, and the typed-price lookup takes a kind plus its fallback. It stays private because callers have no need of it: they keep asking for getSalePriceEditable or getInputMemberPrice by name.

I considered keeping the four booleans and only adding a helper that combines a boolean with enabled. That is smaller, but each getter would still have to pick the right field, and the flags on the rows would remain a separate, unrelated idea. With the kind as the key, the same constant selects the editable state, the flag to set and the flag to look for, so the three uses cannot drift apart.

For the lookup, passing a predicate from java.util.function would also remove the duplicate loop. I decide against it: this is Android code, where that package depends on the minimum API level or on desugaring, and I would have to check the build settings first. An enum method needs nothing beyond the language, and it also gives the writing side a home next to the reading side.

So PriceKind gets two small methods. newRow builds an OtherPriceItemVO from a title and a price, with 0 as the last argument as today, and sets the flag for SALE or MEMBER. isKindOf answers whether a row carries that flag. COST and OTHER have no flag, so newRow leaves their rows unmarked and isKindOf is false for them. Nothing asks for either at present, but the answers are sensible.

In getPriceItems the two three-step sequences of create, mark and add shrink to one add each, sale first and then member, with the same titles. The loop over goodsPriceList stays as it is. Its rows take their last argument from goodsPrice.getCode() and have a null title, so they are not flagged rows and gain nothing from going through newRow. Forcing them in would also mean fixing a parameter type for the code, which I have no reason to do.

Take a dish with price 1800 and member price 1500 and an empty row list. Today getInputMemberPrice finds no row and returns 1500; with the shared lookup, inputOf gets MEMBER and 1500, finds nothing and returns 1500. Once getPriceItems has made the rows and the user types 1600 into the member row, the present loop skips the sale row and returns 1600. The new one asks MEMBER.isKindOf for each row, gets false and then true, and also returns 1600.

The emptied row is the case I most want to keep. If the member row is there but its price is null, both versions return null and not 1500, because the row is matched before its price is looked at. This matters to callers: the time-interval menu view model assigns getInputPrice to a primitive long, so a null there already fails on unboxing. That is a separate question, and I neither cure it nor make it worse here. I do write the null rule into the comment on inputOf, since the behaviour now lives in that one method.

For editing, EnumSet.allOf matches the four booleans that all start as true. Suppose enabled is false and setMemberPriceEditable(true) is called: today the getter evaluates false && true and gives false, and isEditable does the same with a set that contains MEMBER. If enabled later becomes true, both give true, because the per-price state is kept apart from enabled. Calling the setter with false removes MEMBER alone, and repeating either call changes nothing further.

setPriceEditable and setPriceFieldEditable both write the sale flag today. I keep both, since other code may use either name, and point them at SALE. The cost price has a getter but no setter in that group, so COST simply stays in the set; I do not invent a way to lock it. The getter names matter too, because the Kotlin MultiPriceView reads them as properties such as salePriceEditable and costPriceEditable, and those keep resolving.

One thing to check is whether anything copies or stores this object by its private fields, for instance through a reflective JSON mapper. The four boolean fields give way to a set, so such a copy would carry a different shape. The editable state looks like screen state and not saved data, so I think this is unlikely, but a quick search for the class in serialisation code settles it. The price fields and the row list keep their names and types.

A test should pin the behaviour before and after. It should cover a sale and a member lookup with no rows, with typed rows, and with an emptied row that returns null; getPriceItems giving the sale row, then the member row, each with only its own flag, then the goods prices; and for each setter, that locking one price leaves the other three editable, with both sale setters affecting the same price. Those cases would catch a mixed-up kind, which is the one mistake this restructuring invites.

@@ -1,6 +1,7 @@
 package com.sankuai.ngboss.mainfeature.dish.otherprice.model.bean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -9,6 +10,30 @@
  * rows of otherPriceList flagged as sale and member price (see getPriceItems).
  */
 public class DishPriceData {
+    /**
+     * The kinds of price a dish has, each open to editing or locked on its own. The rows of the
+     * sale and the member price carry a flag; cost and other prices have none.
+     */
+    private enum PriceKind {
+        SALE, MEMBER, COST, OTHER;
+
+        /** A new row for this kind of price, flagged as such where the kind has a flag. */
+        OtherPriceItemVO newRow(String title, Long price) {
+            OtherPriceItemVO row = new OtherPriceItemVO(title, price, 0);
+            if (this == SALE) {
+                row.setSalePrice(true);
+            } else if (this == MEMBER) {
+                row.setMemBerPrice(true);
+            }
+            return row;
+        }
+
+        /** Whether the row is flagged as this kind of price; never so for cost and other prices. */
+        boolean isKindOf(OtherPriceItemVO row) {
+            return (this == SALE && row.isSalePrice()) || (this == MEMBER && row.isMemBerPrice());
+        }
+    }
+
     private String title;
     private Long skuId;
     private long priceId;
@@ -23,10 +48,7 @@
     private boolean showCostPrice;
     private boolean showIcon;
     private boolean enabled = true;
-    private boolean salePriceEditable = true;
-    private boolean memberPriceEditable = true;
-    private boolean costPriceEditable = true;
-    private boolean otherPriceEditable = true;
+    private final EnumSet<PriceKind> editableKinds = EnumSet.allOf(PriceKind.class);
     private List<MultiPriceTO> goodsPriceList;
     private ArrayList<OtherPriceItemVO> otherPriceList = new ArrayList<>();
 
@@ -142,35 +164,47 @@
     }
 
     public boolean getSalePriceEditable() {
-        return enabled && salePriceEditable;
+        return isEditable(PriceKind.SALE);
     }
 
     public void setPriceEditable(boolean editable) {
-        salePriceEditable = editable;
+        setEditable(PriceKind.SALE, editable);
     }
 
     public void setPriceFieldEditable(boolean editable) {
-        salePriceEditable = editable;
+        setEditable(PriceKind.SALE, editable);
     }
 
     public boolean getMemberPriceEditable() {
-        return enabled && memberPriceEditable;
+        return isEditable(PriceKind.MEMBER);
     }
 
     public void setMemberPriceEditable(boolean editable) {
-        memberPriceEditable = editable;
+        setEditable(PriceKind.MEMBER, editable);
     }
 
     public boolean getCostPriceEditable() {
-        return enabled && costPriceEditable;
+        return isEditable(PriceKind.COST);
     }
 
     public boolean getOtherPriceEditable() {
-        return enabled && otherPriceEditable;
+        return isEditable(PriceKind.OTHER);
     }
 
     public void setGoodsPriceListEditable(boolean editable) {
-        otherPriceEditable = editable;
+        setEditable(PriceKind.OTHER, editable);
+    }
+
+    private boolean isEditable(PriceKind kind) {
+        return enabled && editableKinds.contains(kind);
+    }
+
+    private void setEditable(PriceKind kind, boolean editable) {
+        if (editable) {
+            editableKinds.add(kind);
+        } else {
+            editableKinds.remove(kind);
+        }
     }
 
     public List<MultiPriceTO> getGoodsPriceList() {
@@ -192,12 +226,8 @@
      */
     public ArrayList<OtherPriceItemVO> getPriceItems() {
         if (otherPriceList.isEmpty()) {
-            OtherPriceItemVO sale = new OtherPriceItemVO("售卖价", price, 0);
-            sale.setSalePrice(true);
-            otherPriceList.add(sale);
-            OtherPriceItemVO member = new OtherPriceItemVO("会员价", memberPrice, 0);
-            member.setMemBerPrice(true);
-            otherPriceList.add(member);
+            otherPriceList.add(PriceKind.SALE.newRow("售卖价", price));
+            otherPriceList.add(PriceKind.MEMBER.newRow("会员价", memberPrice));
             for (MultiPriceTO goodsPrice : goodsPriceList == null ? new ArrayList<MultiPriceTO>() : goodsPriceList) {
                 otherPriceList.add(new OtherPriceItemVO(null, goodsPrice.getPrice(), goodsPrice.getCode()));
             }
@@ -217,23 +247,26 @@
      * The sale price typed into the sale-price row, else the price; null when the row is emptied.
      */
     public Long getInputPrice() {
+        return inputOf(PriceKind.SALE, price);
+    }
+
+    /**
+     * The member price typed into the member-price row, else the member price.
+     */
+    public Long getInputMemberPrice() {
+        return inputOf(PriceKind.MEMBER, memberPrice);
+    }
+
+    /**
+     * The price in the first row of the kind, null when that row is emptied; the stored price
+     * only when there is no such row.
+     */
+    private Long inputOf(PriceKind kind, Long storedPrice) {
         for (OtherPriceItemVO item : otherPriceList) {
-            if (item.isSalePrice()) {
+            if (kind.isKindOf(item)) {
                 return item.getPrice();
             }
         }
-        return price;
-    }
-
-    /**
-     * The member price typed into the member-price row, else the member price.
-     */
-    public Long getInputMemberPrice() {
-        for (OtherPriceItemVO item : otherPriceList) {
-            if (item.isMemBerPrice()) {
-                return item.getPrice();
-            }
-        }
-        return memberPrice;
+        return storedPrice;
     }
 }
